On the entry detail screen, the back button and the system back key close the screen at once. Any text typed into the name or remark field is silently lost if the user has not pressed Save first, and it is easy to edit a field and then go back by mistake.

Leaving should ask first whether to save, discard or keep editing, but only when either field differs from what it showed on opening. When nothing was edited, leaving must stay immediate, exactly as it is now.

Today the screen fills two EditTexts, orderName and demoinput, from the "nickName" and "marks" intent extras. The user may change them, and Save sends the current text to editBranch. There are two ways out of the screen. One is the back view, whose click handler calls finish() with no condition. The other is the system back key, which the activity does not handle at all, so it falls through to whatever BaseActivity or the platform does by default. Neither path looks at the fields. A user who changes a remark and then presses back loses the change without any sign, and nothing on the screen hints that Save was needed.

The cause is that the activity keeps no record of what the fields held when it opened, so it cannot tell an edited screen from an untouched one. The nickName and marks fields hold the extras, but only when those extras were present. When an extra is missing, the matching EditText keeps its layout default, and that field stays null. The comment in onCreate already points this out: a missing extra leaves the layout default in place. So those two fields are not a reliable baseline for comparison.

I take the baseline from the views themselves. Once the four extras have been applied, and just before the activity registers with LinkApplication, I read orderName and demoinput into two new fields. Whether the text came from an extra or from the layout, the baseline is exactly what the user first saw. Comparing the current text against it with equals then tells whether anything was edited. A small private check, hasUnsavedChanges, does this for both fields.

Recreation needs some thought. EditTexts with ids restore their own text after onCreate, while onCreate itself applies the intent extras again. The baseline is captured inside onCreate, before the restore, so it stays the intent or layout value. The restored text still counts as edited. That is the correct result, because the edits were never saved.

For the two exits, I keep the current behaviour whenever nothing differs. The back view still calls finish() directly. The system back key calls super.onBackPressed() rather than finish(), so whatever BaseActivity does on back today still runs untouched. Only when a field differs do both paths show the same AlertDialog, with three choices. "保存" saves the current text, "放弃" finishes without saving, and "取消" simply dismisses the dialog so the user keeps editing. The wording follows the Chinese toasts the screen already uses.

I use android.app.AlertDialog and DialogInterface from the platform. They work with any Activity context, and I cannot rely on BaseActivity being an AppCompat activity without checking. Both need new imports, placed in the existing android.* group.

Another approach would be to save automatically on back. I decide against it. Saving is a network round trip that can fail, and the screen's contract is explicit: a failed save toasts "保存失败！" and stays open. An automatic save would either block the exit or drop the failure silently. Another option would be to grey out Save while nothing has changed. That would alter what Save does today, and the task does not ask for it.

The dialog's save choice must send exactly what the Save button sends. So I move the call that reads both EditTexts and passes roadID into one private helper, saveCurrentInput. The Save case and the dialog both use it. The comment saying that text is sent as it is, empty strings included, moves with that call, because it still describes it. saveRoad itself does not change. On "0" it toasts success and finishes, and any other result toasts failure and keeps the screen open. So saving from the dialog closes the screen only on success. After a failure, the user can press back again and gets the same question, because the text still differs from the baseline. I extend the comment on the failure branch to say so.

Here is one example. The screen opens with nickName "客厅" and marks "灯", so the baseline is "客厅" and "灯". The user changes the remark to "灯2" and presses the back view. Under the present lines, finish() runs and "灯2" is gone. Under the new lines, the remark does not equal the baseline, so the dialog appears. Choosing "保存" calls editBranch with roadID, "客厅" and "灯2".

Here is a second example. The same screen is opened and the user edits nothing, or types a character and deletes it again, so the text equals "灯" once more. Pressing the back view finishes at once, and the system back key runs super.onBackPressed(), exactly as today. Because the comparison uses current text, typing and undoing counts as unchanged, which is what a user would expect.

There are some edge cases. When the device is not a manager, the name input is set to GONE. The user cannot edit orderName there, so it always equals its baseline and only the remark decides. An empty field is compared like any other string, so clearing a remark that was "灯" counts as a change. There is one situation I leave open on purpose. If Save is pressed, the request is still pending, and the user then presses back, the dialog still appears because the text still differs. Choosing save there issues a second editBranch. That matches pressing Save twice today, and the one-purpose scope does not cover in-flight guarding.

I also update the header comment, which describes the screen's exits, so that it mentions the confirmation. The onResume comment and the extras comment remain true, and I leave them alone.

A test should check the following. Pressing back with untouched fields finishes the activity without a dialog. Changing demoinput and pressing either back path shows the dialog and leaves the activity running. "放弃" finishes without calling editBranch. "保存" calls editBranch with the id and the edited text. "取消" leaves the edited text in place. The existing RemoteControlTest reaches this activity through RemoteEditRoadsActivity, so such cases can start from the same entry point.

@@ -4,10 +4,14 @@
  * of the two EditTexts to DeviceManageModel.editBranch and attaches a listener. A "0" result
  * toasts success and closes the screen; anything else toasts failure and keeps it open. The
  * current device's manager flag, read from LinkApplication, decides whether the name input is
- * shown.
+ * shown. Leaving through the back view or the system back key closes the screen at once while
+ * both EditTexts still hold the text they were filled with; once either differs, a dialog asks
+ * whether to save, discard the edits or keep editing.
  */
 package com.jaltevio.android.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,12 @@
     private String nickName;
     private String marks;
     private int isManager;
+    /**
+     * Text of orderName and demoinput right after the extras were applied, whether it came from
+     * the intent or from the layout; leaving asks for confirmation while the inputs differ.
+     */
+    private String originalNickName;
+    private String originalMarks;
 
 
     TextView roadName;
@@ -76,6 +86,11 @@
             roadName.setText(t_roadName);
         }
 
+        // Remember what the inputs show once the extras are in place, so leaving can tell whether
+        // anything was edited.
+        originalNickName = orderName.getText().toString();
+        originalMarks = demoinput.getText().toString();
+
         LinkApplication.getInstance().addActivity(this);
 
         // Only the value 1 shows name; any other value hides it with GONE, so it takes no space in
@@ -91,14 +106,62 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
-                // The edited text is sent as it is, including empty strings; nothing is checked
-                // before saving.
-                saveRoad(roadID,orderName.getText().toString(),demoinput.getText().toString());
+                saveCurrentInput();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when either input no longer holds the text it showed after the extras were applied.
+     */
+    private boolean hasUnsavedChanges() {
+        return !orderName.getText().toString().equals(originalNickName)
+                || !demoinput.getText().toString().equals(originalMarks);
+    }
+
+    /**
+     * Asks whether to save the edits, throw them away and close, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCurrentInput();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveCurrentInput() {
+        // The edited text is sent as it is, including empty strings; nothing is checked
+        // before saving.
+        saveRoad(roadID,orderName.getText().toString(),demoinput.getText().toString());
     }
 
     private void saveRoad(String id, String nickName,String marks){
@@ -108,7 +171,7 @@
             public void getResult(Result result) {
                 if(result!=null){
                     // Only "0" closes the screen; on failure the edits stay in place so Save can
-                    // be pressed again.
+                    // be pressed again, and leaving still asks about them.
                     if(result.getResult().equals("0")){
                         Toast.makeText(RemoteDetailRoadsActivity.this,"保存成功！",Toast.LENGTH_LONG).show();
                         finish();
